Regular messages that contain any tile byte below 0xB0 cannot be opened as raw text at all: reading them throws "Illegal value encountered" instead of returning a string. A message containing the backslash tile reads back with a bare backslash, which saving then rejects as an illegal direction. Every regular message's raw text should be readable, and saving that text unchanged should give back exactly the same bytes. Tiles that have no plain character should therefore have a written form the editor both shows and accepts. The ending sequence's text format is outside this request.

The raw-text view of a regular message turns each rightward run of tiles into characters by mapping tile 0xB0 + k to character 0x20 + k. Only that range is accepted. In getRawText the inner loop appends a character when the tile is at least 0xB0. For anything lower it throws an IllegalArgumentException with "Illegal value encountered: " and the hex value. The editor fills its raw-text area straight from getRawText, so such a message cannot be shown or edited as raw text at all.

The mapping also has a hole at the top end. The backslash character 0x5C corresponds to tile 0x5C - 0x20 + 0xB0 = 0xEC, and getRawText prints that tile as a literal backslash. But setRawText treats every backslash as the start of an escape and expects r, l, d or u to follow. Take a run "A\B" stored as 03 20 D1 EC D2 00 00. Today it reads back as "A\B" followed by a newline, and saving that string fails with "Illegal direction 'B'". So even a text that displays fine does not survive a save.

Both problems come from the same gap: some tile bytes have no way to be written in the raw-text format. I want one escape that names a tile by its byte value: a backslash, then x, then two hex digits. getRawText will use it for every tile below 0xB0 and for 0xEC. setRawText will accept it for any byte. The letter x is currently rejected by the direction switch with "Illegal direction 'x'", so no string that saves today changes meaning.

I considered a doubled backslash for the literal backslash. That fixes only half the problem and adds a second escape form. The hex escape covers both cases and is easy to read next to the existing \r12 and \d3 forms. I will give the backslash tile a named constant built from the character, '\\' - 0x20 + 0xB0, so the reason for 0xEC is explicit rather than a bare number in the comparison. On output I use String.format with "\\x%02X", so the result is always two upper-case digits. On input Character.digit accepts either case.

The awkward part is setRawText's pending buffer. stringCursor collects plain characters, and every flush converts them with charAt(i) - 0x20 + 0xB0. A raw tile such as 0x8F has no character that maps to it under that formula: it would need code point 0x8F - 0xB0 + 0x20, which is negative. So I change what the buffer holds. stringCursor will store tile bytes directly. An ordinary character is converted once, when it is appended. A hex escape appends its byte as a char. The four flush sites, two inside the direction-escape branch and two after the loop, then add (int) charAt(...) as-is. The cast is needed because addedBytes is an ArrayList<Integer> and a bare char would not box to Integer. For every character that was legal before, the bytes produced are identical, because the same arithmetic runs at a different moment.

The hex escape must not behave like the direction escapes. Those flush the pending run and emit a single-tile record. A raw tile is simply part of the text, so it should join the pending run and leave wasActionSkipped alone. I therefore test for a backslash followed by x before the existing backslash branch and turn that branch into an else-if. If a \r3 came just before, wasActionSkipped is still true, and the next flush still sends the first pending tile alone with direction byte 0x80, whether it came from a character or a hex escape. This matches what getRawText prints for that record: a newline after the rightward single-tile record, then the lone tile with no newline after it.

Error handling follows the style already there. If fewer than two characters follow the x, I throw "Missing tile at position" with the index where the first digit should be. If either character is not a hex digit, I throw "Illegal tile at position". I check digits with Character.digit rather than Integer.parseInt because parseInt would accept a sign such as "+8". After a valid escape the cursor moves past the x and both digits.

Here are worked examples. A run 03 20 D1 8F D2 00 00 today makes getRawText throw "Illegal value encountered: 8f". Afterwards it returns "A\x8FB" plus a newline. Feeding that back, setRawText collects D1, 8F and D2 as pending tiles and ignores the newline. The final flush emits 03 20 D1 8F D2, then the closing 00 00. That equals the stored bytes, so the comparison finds no difference and nothing is written. The backslash case 03 20 D1 EC D2 00 00 reads as "A\xECB" and round-trips the same way. A user typing "\xd1" gets tile 0xD1, the same as typing "A".

The ending sequence has its own writer, which does not parse escapes, and its reader silently drops low tiles instead of throwing. Teaching it the escape would change how its lines are measured and stored. That is outside this request, so those methods stay as they are. Janken and game over still return null and still refuse raw text.

Some behaviour stays exactly as it is. Characters below space are still ignored. Characters whose tile would pass 0xFF are converted by the same arithmetic as before. The direction escape's digit rules are untouched. The single-tile record branch in getRawText still skips its tile byte and prints only the direction and count. The comments on getRawText and setRawText currently describe only direction escapes, and setRawText's says every escape flushes pending text, which the hex escape does not do. I will reword both.

A test should pin down several cases. A round-trip over every regular handle, setRawText with its own getRawText, should leave the ROM unchanged. For a hand-made run containing 0x8F, and for one containing 0xEC, getRawText should print the \x form and setRawText should give back the same bytes. "\x" at the end of the string should raise the missing-tile error. "\xG1" and "\x+1" should raise the illegal-tile error. A mix such as "\r3\x8FB" should still emit the 0x8F tile as a lone record with direction byte 0x80 before the run holding B.

@@ -37,6 +37,12 @@
 	 */
 	private static final int MESSAGE_ID_JANKEN_MATCH_ALEX_NAME = 0x100,
 			MESSAGE_ID_GAME_OVER = 0x101, MESSAGE_ID_ENDING_SEQUENCE = 0x102;
+
+	/**
+	 * Tile of the backslash character, which the raw text of regular messages reserves for
+	 * escapes; getRawText writes it as a \x escape instead.
+	 */
+	private static final int TILE_BACKSLASH = '\\' - 0x20 + 0xB0;
 
 	private final int address;
 	private int[] vram;
@@ -634,9 +640,11 @@
 	}
 
 	/**
-	 * Tile 0xB0 + k is shown as character 0x20 + k. Single-tile records and space-only runs not
-	 * going right become escapes such as \r12 or \d3. A newline follows each record except the one
-	 * right after a rightward or leftward single-tile record. Janken and game over return null.
+	 * Tile 0xB0 + k is shown as character 0x20 + k. Tiles below 0xB0 and the backslash tile 0xEC
+	 * become \x escapes with two upper-case hex digits, such as \x8F, so setRawText reads them
+	 * back. Single-tile records and space-only runs not going right become escapes such as \r12 or
+	 * \d3. A newline follows each record except the one right after a rightward or leftward
+	 * single-tile record. Janken and game over return null.
 	 */
 	public String getRawText(TextHandle textHandle) {
 		if (textHandle.getMessageID() == MESSAGE_ID_ENDING_SEQUENCE)
@@ -690,11 +698,11 @@
 					for (int i = 0; i < count; i++) {
 						final int value = KiddEd.readByte(pointer++);
 
-						if (value >= 0xB0)
+						// Tiles without a plain character of their own are written by value.
+						if (value >= 0xB0 && value != TILE_BACKSLASH)
 							text.append((char) (value - 0xB0 + 0x20));
 						else
-							throw new IllegalArgumentException(
-									"Illegal value encountered: " + Integer.toHexString(value));
+							text.append(String.format("\\x%02X", value));
 					}
 				}
 			} else {
@@ -783,11 +791,12 @@
 	}
 
 	/**
-	 * Characters below space, newlines included, are ignored. Each escape flushes pending text as
-	 * a rightward run and adds a single-tile record, and after a rightward or leftward escape the
-	 * next character goes out alone with direction byte 0x80. Unchanged bytes are not rewritten;
-	 * if the text outgrows its room, later texts shift up, with the whole block relocated first
-	 * when the space after the last text is not free.
+	 * Characters below space, newlines included, are ignored. A \x escape with two hex digits puts
+	 * that tile byte into the pending text, so \x8F stands for tile 0x8F. Each direction escape
+	 * flushes pending text as a rightward run and adds a single-tile record, and after a rightward
+	 * or leftward escape the next character goes out alone with direction byte 0x80. Unchanged
+	 * bytes are not rewritten; if the text outgrows its room, later texts shift up, with the whole
+	 * block relocated first when the space after the last text is not free.
 	 */
 	public void setRawText(TextHandle textHandle, String string) {
 		if (textHandle.getMessageID() == MESSAGE_ID_ENDING_SEQUENCE) {
@@ -798,17 +807,31 @@
 
 		final ArrayList<Integer> addedBytes = new ArrayList<Integer>();
 		int cursor = 0;
+		// Pending text, held as tile bytes so raw tiles from \x escapes fit in as well.
 		String stringCursor = "";
 		boolean wasActionSkipped = false;
 
 		while (cursor < string.length()) {
 			final char chari = string.charAt(cursor++);
 
-			if (chari == '\\') {
+			if (chari == '\\' && cursor < string.length() && string.charAt(cursor) == 'x') {
+				// A raw tile joins the pending text like a character and flushes nothing.
+				if (cursor + 2 >= string.length())
+					throw new IllegalArgumentException("Missing tile at position " + (cursor + 1) + ".");
+
+				final int high = Character.digit(string.charAt(cursor + 1), 16),
+						low = Character.digit(string.charAt(cursor + 2), 16);
+
+				if (high < 0 || low < 0)
+					throw new IllegalArgumentException("Illegal tile at position " + (cursor + 1) + ".");
+
+				cursor += 3;
+				stringCursor += (char) (high * 0x10 + low);
+			} else if (chari == '\\') {
 				if (wasActionSkipped && !stringCursor.isEmpty()) {
 					addedBytes.add(1); // length
 					addedBytes.add(0x80); // draw a single character
-					addedBytes.add(stringCursor.charAt(0) - 0x20 + 0xB0); // tile
+					addedBytes.add((int) stringCursor.charAt(0)); // tile
 					stringCursor = stringCursor.substring(1);
 				}
 
@@ -817,7 +840,7 @@
 					addedBytes.add(0x20); // right
 
 					for (int i = 0; i < stringCursor.length(); i++)
-						addedBytes.add(stringCursor.charAt(i) - 0x20 + 0xB0);
+						addedBytes.add((int) stringCursor.charAt(i));
 
 					stringCursor = "";
 				}
@@ -874,14 +897,14 @@
 				addedBytes.add(0xB0); // tile
 				wasActionSkipped = direction <= 3;
 			} else if (chari >= ' ') {
-				stringCursor += chari;
+				stringCursor += (char) (chari - 0x20 + 0xB0);
 			}
 		}
 
 		if (wasActionSkipped && !stringCursor.isEmpty()) {
 			addedBytes.add(1); // length
 			addedBytes.add(0x80); // draw a single character
-			addedBytes.add(stringCursor.charAt(0) - 0x20 + 0xB0); // tile
+			addedBytes.add((int) stringCursor.charAt(0)); // tile
 			stringCursor = stringCursor.substring(1);
 		}
 
@@ -890,7 +913,7 @@
 			addedBytes.add(0x20); // right
 
 			for (int i = 0; i < stringCursor.length(); i++)
-				addedBytes.add(stringCursor.charAt(i) - 0x20 + 0xB0);
+				addedBytes.add((int) stringCursor.charAt(i));
 
 			stringCursor = "";
 		}
